The ride fixtures for the history, weekly and detail tests can only make rides that end right now, and every ride of one user is written to a FIT file with the same name. A second ride of that user probably overwrites the first one's file, and there is no way to put a ride on an earlier day or in last year. The server lookup also only asks for the current year. Tests need rides placed days back, each with its own file, and a way to read any year's records. Existing calls must behave as they do now.

Today `localRide(app, userId, pause)` does everything in one place. It creates the FIT directory, opens a `FitFileWriter` with the name `"ride" + userId`, and computes `start` as the current second minus `SECONDS + pause` seconds. It then writes 120 points at one-second steps, skips `pause` seconds after point 60, and saves a `Sport` whose `start_time` and `end_time` come from that same `start`. The two-argument overload passes a pause of 0. Every ride therefore ends at the moment it is made, and every ride of a given user goes through a writer with the identical name.

That name is the first weakness. The history test makes two local rides for the same user, one kept as `earlier` and one uploaded. Both writers get `"ride" + userId`, so unless `FitFileWriter` adds something of its own to the name, which I doubt, the second ride's file lands on the first one's path. The `earlier` record then points at a file whose points belong to the later ride. The two records agree today only because the rides are built alike, so nothing fails yet. Any test that tells the two files apart would be reading the wrong one.

The second weakness is time. The weekly reports and the history list group rides by day and week, but the fixture cannot place a ride anywhere except "ending now". A test of "a ride last week shows in last week's report" cannot be written with it. The same limit affects `onServer`. It always asks for `Calendar.getInstance().get(Calendar.YEAR) + "0101"`, which is probably the first day the history list fetches from. A ride placed in late December, or one made in the first two minutes of a new year, would start in a year `onServer` never asks about.

I want a general form of the fixture that takes the moment the ride ends, in milliseconds, and derives `start` from it exactly as today: `end / 1000 * 1000 - (SECONDS + pause) * 1000L`. The three-argument overload then delegates with `System.currentTimeMillis()`, which gives the same `start` it computes now. The two-argument overload keeps delegating to it. The new general overload keeps the pause semantics and the point values unchanged.

I considered giving the general overload a start time instead of an end time. The existing code anchors rides at their end, though: "now" is the end and the start is counted back from it. Keeping the end as the parameter means the paused ride still ends at the given moment. Its `end_time` stays `start / 1000 + SECONDS + pause`, consistent with the last point's time plus one second, as it is today.

On top of the general overload I add a small `daysAgo(app, userId, days)`. It ends the ride at the current time of day, that many days back, using `TimeUnit.DAYS.toMillis`. This is the shape the weekly and history tests will want. A negative count would put the ride in the future, which the riding screens never produce, so I reject it with an `IllegalArgumentException` rather than let a test build an impossible record. A count of 0 is simply today's ride, identical to `localRide(app, userId)` apart from the file name.

For the file name I considered using the start second, but two rides made within the same second would still share it. The two rides in the history test are probably built that fast. A static counter in the fixture, appended as `"ride" + userId + "_" + ++rides`, is unique within the JVM regardless of timing, and it keeps the user id in the name for anyone looking at the FIT directory. The counter is only touched on the test thread that calls `localRide`. The Room save runs on its own thread, but that thread reads nothing of the counter, so no synchronisation is needed. Callers read `getFitFilePath()` and `getFitFileName()` from the returned `Sport`, which are still set from `writer.filePath`. None of them depends on the bare `"ride" + userId` name as far as I know.

For the server side I split `onServer`. A new `onServer(repository, year)` builds `year + "0101"` and runs the same `userRecords("all", ..., 1, 20)` call. The one-argument form delegates with the current calendar year, so the upload, detail and history tests get exactly what they get today. I also add `yearOf(Sport)`, which turns `getStart_time() * 1000` into a calendar year. A test can then ask the server for the year its ride actually began in without repeating calendar code. `getStart_time()` is set from a long, so the multiplication is fine whether it comes back boxed or not.

Two examples show the effect. Suppose `localRide(app, 7)` runs at 1 700 000 000 500 ms. Today and afterwards `start` is 1 700 000 000 000 − 120 000 = 1 699 999 880 000, and `end_time` is 1 699 999 880 + 120. Only the file name differs: `ride7_1` instead of `ride7`, and a second call gives `ride7_2` instead of reusing `ride7`. With `daysAgo(app, 7, 8)` at the same moment, `end` is 1 700 000 000 500 − 691 200 000 = 1 699 308 800 500. `start` is then 1 699 308 800 000 − 120 000, a ride eight days back, with the same 120 points, powers 20 to 139 and heart rates 90 to 209.

The class comment says the ride is "as the riding screens leave it" and that the server records are read "as the history list asks for them". Neither stays quite complete, so I extend it to say a ride may end on an earlier day and that the records may be read for any year. The comment on the three-argument overload still holds. The general overload gets its own comment about the end time and the separate file per ride.

What a test should pin down is that two rides of one user now have different `getFitFilePath()` values and that each file decodes to its own records. A ride from `daysAgo` with 8 days should appear in the previous week of the weekly report and not in the current one. `onServer(repository, yearOf(ride))` should return that ride even when the current year differs from the ride's year.

@@ -22,13 +22,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ride as the riding screens leave it: a FIT file of one record a second (written by the app's own FitFileWriter)
- * and the local record pointing at it; the server's records read as the history list asks for them.
+ * and the local record pointing at it, ending now or on an earlier day; the server's records read as the history
+ * list asks for them, for this year or any other.
  */
 public final class Rides {
     public static final int SECONDS = 120;
+
+    /** Rides written so far, so that each gets a FIT file of its own. */
+    private static int rides;
 
     private Rides() {
     }
@@ -40,9 +45,26 @@
 
     /** The same ride with a pause of the given seconds after its first minute. */
     public static Sport localRide(Application app, int userId, int pause) throws Exception {
+        return localRide(app, userId, pause, System.currentTimeMillis());
+    }
+
+    /** The ride ending at this time of day, the given number of days ago, for the history and the weeks. */
+    public static Sport daysAgo(Application app, int userId, int days) throws Exception {
+        if (days < 0) {
+            throw new IllegalArgumentException("A ride cannot end in the future: " + days);
+        }
+        return localRide(app, userId, 0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * The ride with a pause of the given seconds after its first minute, ending at the given time in milliseconds.
+     * Each ride gets its own FIT file, so that several rides of one user keep their records apart.
+     */
+    public static Sport localRide(Application app, int userId, int pause, long end) throws Exception {
         new File(SystemConfig.INSTANCE.getFIT_PATH()).mkdirs();
-        FitFileWriter writer = new FitFileWriter(SystemConfig.INSTANCE.getFIT_PATH(), "ride" + userId, null);
-        long start = System.currentTimeMillis() / 1000 * 1000 - (SECONDS + pause) * 1000L;
+        FitFileWriter writer = new FitFileWriter(SystemConfig.INSTANCE.getFIT_PATH(),
+                "ride" + userId + "_" + ++rides, null);
+        long start = end / 1000 * 1000 - (SECONDS + pause) * 1000L;
         List<FitDataPoint> points = new ArrayList<>();
         for (int i = 0; i < SECONDS; i++) {
             FitDataPoint point = new FitDataPoint();
@@ -95,8 +117,19 @@
 
     /** This year's records on the server, the "all" page of the history list. */
     public static List<UserRecord> onServer(SportRepository repository) {
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return onServer(repository, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The given year's records on the server, the "all" page of the history list for that year. */
+    public static List<UserRecord> onServer(SportRepository repository, int year) {
         return repository.userRecords("all", year + "0101", 1, 20).subscribeOn(Schedulers.io()).blockingGet()
                 .getData().getUserSummaryInfo();
     }
+
+    /** The year a ride began in, the one to ask the server for to find it. */
+    public static int yearOf(Sport sport) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sport.getStart_time() * 1000L);
+        return calendar.get(Calendar.YEAR);
+    }
 }
